The dialog builds its tiles once, while it is being constructed, yet its list of controls can be replaced from outside at any time. Assigning a new list changes the property and nothing on screen, and a mutable list that is altered between two openings still shows the old tiles. The strip should match its list: as soon as a new list is assigned, and again each time the dialog opens. Controls that stay in the list should keep the tile they already have. Assigning the list will then touch views, so it belongs on the UI thread.

The dialog takes ctlList as a public var in its constructor, and the init block calls initialize and then initContent. initContent walks the list once by index, builds a CtlLayout for each entry, adds it to hori_layout and sizes it. Nothing in the class reacts to ctlList after that. A var that anyone may assign promises more than this, because the assignment succeeds and is then ignored.

The cause is that the property is a plain constructor property with no setter of its own, and the tile code is written as a one-off. It appends without removing anything, so simply calling initContent again would put a second set of tiles after the first. The class also has no record of what it added: the ctlLayout field is overwritten on every pass and ends up pointing at the last tile only. Any way of following the list needs to know which tiles exist and which struct each one came from.

So I replace the ctlLayout field with a list of small pairs, each holding a struct and its view, in strip order. One function then makes hori_layout agree with ctlList, and it serves all three moments: construction, assignment and opening. With a single routine there is no separate first-build path that can drift away from the update path.

For assignment, ctlList moves from the constructor header into the class body with a setter that stores the value and updates the tiles. The constructor parameter keeps its name, type and position, and the property keeps its public getter and setter, so code that constructs the dialog or reads and writes the property still compiles. The initial value goes straight into the backing field without running the setter, which matters because the content view does not exist at that point. The init block still does the first build, after initialize.

A setter cannot notice a caller adding to a mutable list it passed in earlier. Dialog calls onStart when it goes from closed to open, so that is the natural place to compare again. Polling or an observable list would be far more machinery than a strip that dismisses itself on a tap deserves. If the list changes in place while the strip is open, the tiles catch up at the next opening or the next assignment, and the comment on the property says so.

Because onStart runs on every opening, including the first one right after construction, rebuilding everything there would create each tile twice before the user sees any. I therefore check first whether the tiles already match the list, by count and then position by position, and return if they do. In the usual case of an untouched list, opening the dialog costs one short comparison and leaves the views alone.

When the list does differ, the alternative is to throw all tiles away and construct new ones. I prefer to reuse, since a CtlLayout takes its struct in the constructor and may hold state of its own that a rebuild would lose. Matching is by identity, not equality. I would have to check how CtlStruct defines equals before relying on it, and two equal but separate structs probably still deserve separate tiles. The consequence is that editing fields inside a struct that stays in the list does not rebuild its tile, which the comment also states.

Take a dialog built with structs a and b, then assigned a list of b and c. Under the present lines ctlList reports b and c while hori_layout still holds the tiles for a and b. Under the new lines both tiles come out of the layout, the tile for b is found among the old ones and goes back in first, a new tile is built for c after it, and the tile for a is dropped. For the in-place case, take a mutable list holding only a, to which b is added after the dialog is dismissed. Today the next opening shows one tile; afterwards the counts of one and two differ, so the tile for a is kept and one for b is built.

The same struct may appear twice in a list. Today that gives two tiles, and it has to stay so. Looking up an old tile also removes it from the pool of old tiles, so a list of a and a can never put one view into the layout twice, which would throw. The second occurrence finds nothing left and gets a tile of its own. An empty list removes every tile and leaves the window open, as constructing the dialog with an empty list does now; closing it by itself would be a new behaviour nobody asks for.

I remove tiles one at a time instead of clearing hori_layout, because the inflated layout may contain children of its own and today those survive. Sizing stays after addView, since a fresh tile only gets its layout params there. The arithmetic is unchanged, so a height of 130 still gives a width of 162. A reused tile passes through the same sizing and comes out consistent with its new neighbours.

One thing does change for callers: assigning ctlList now touches views. An assignment from a background thread is harmless today because nothing happens, and could fail once the strip is on screen. Posting the update to the main thread would hide that, but the tiles would then lag behind the property for a moment. I would rather keep the update immediate and state the thread requirement on the property.

A test should build the dialog with a and b, assign b and c, and check that there are two tiles in that order and that the first is the very view b had before. It should also cover a reordered list, a repeated struct, an empty list, and a mutable list changed between dismissing and showing again. A last case should open the dialog with an untouched list and confirm that the child views are the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog as a strip along the top of the screen with one CtlLayout tile per
  * CtlStruct. The init block must size the window before it builds the tiles, because each tile's
- * size comes from the window height. Tapping any tile closes the dialog.
+ * size comes from the window height. Tapping any tile closes the dialog. The tiles follow ctlList
+ * when it is replaced, and again each time the dialog opens.
  */
 package com.torlaro.dialog
 
@@ -24,22 +25,33 @@
 
 class CtlsDialog(
     context: Context,
-    var ctlList: List<CtlStruct>
+    ctlList: List<CtlStruct>
 ) : Dialog(context, R.style.ShareDialog), IMyClick {
+
+    /**
+     * Assigning a list updates the tiles at once, so assign it on the UI thread. Entries added to or
+     * removed from the list in place show up the next time the dialog opens. Changes inside a
+     * struct that stays in the list do not rebuild its tile.
+     */
+    var ctlList: List<CtlStruct> = ctlList
+        set(value) {
+            field = value
+            updateTiles()
+        }
 
     var dialogParams: WindowManager.LayoutParams? = null
     /**
-     * Each pass of the loop overwrites this, so it keeps only the most recently added tile.
+     * The tiles now in hori_layout, in the order they are shown.
      */
-    private var ctlLayout: CtlLayout? = null
+    private val tiles = ArrayList<Tile>()
 
     /**
-     * initialize must run first: initContent reads dialogParams with !! and looks up hori_layout
+     * initialize must run first: updateTiles reads dialogParams with !! and looks up hori_layout
      * in the content view set there.
      */
     init {
         initialize()
-        initContent()
+        updateTiles()
     }
 
 
@@ -71,23 +83,51 @@
         window?.setAttributes(dialogParams)
     }
 
-    private fun initContent() {
+    /**
+     * Makes the tiles match ctlList in number and order. A struct that already has a tile keeps it.
+     */
+    private fun updateTiles() {
+        if (tilesMatchList()) {
+            return
+        }
         val hori_layout = findViewById<LinearLayout>(R.id.hori_layout)
-        var i = 0
-        val len = ctlList.size
-        while (i < len) {
-            ctlLayout = CtlLayout(context, ctlList[i])
-            ctlLayout!!.setOnMyClickListener(this)
-            hori_layout.addView(ctlLayout)
+        val oldTiles = tiles.toMutableList()
+        tiles.clear()
+        // Removed one by one, so any other child of hori_layout stays.
+        for (tile in oldTiles) {
+            hori_layout.removeView(tile.view)
+        }
+        for (struct in ctlList) {
+            val tile = takeTile(oldTiles, struct) ?: createTile(struct)
+            hori_layout.addView(tile.view)
             // addView into the LinearLayout has given the tile layout params, so this is non-null
             // here.
-            val params = ctlLayout!!.layoutParams
+            val params = tile.view.layoutParams
             params.height = dialogParams!!.height
             // Width is 5/4 of the height in integer math, so 130 gives 162 pixels per tile.
             params.width = params.height * 5 / 4
-            ctlLayout!!.layoutParams = params
-            i++
+            tile.view.layoutParams = params
+            tiles.add(tile)
         }
+    }
+
+    private fun tilesMatchList(): Boolean {
+        return tiles.size == ctlList.size &&
+                tiles.indices.all { tiles[it].struct === ctlList[it] }
+    }
+
+    /**
+     * Takes the tile out of oldTiles, so a struct listed twice never gets the same view twice.
+     */
+    private fun takeTile(oldTiles: MutableList<Tile>, struct: CtlStruct): Tile? {
+        val index = oldTiles.indexOfFirst { it.struct === struct }
+        return if (index >= 0) oldTiles.removeAt(index) else null
+    }
+
+    private fun createTile(struct: CtlStruct): Tile {
+        val view = CtlLayout(context, struct)
+        view.setOnMyClickListener(this)
+        return Tile(struct, view)
     }
 
 
@@ -96,6 +136,14 @@
      */
     override fun onMyClick(view: CtlLayout) {
         dismiss()
+    }
+
+    /**
+     * Runs each time the dialog opens and picks up changes made inside the list since the last time.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateTiles()
     }
 
     private fun getBitmapFromResource(ResId: Int): Bitmap? {
@@ -112,4 +160,9 @@
             null
         }
     }
+
+    /**
+     * A view on the strip together with the struct it was built from.
+     */
+    private class Tile(val struct: CtlStruct, val view: CtlLayout)
 }
